The menu, map banner and message blocks all carry a GlobalViewModel, and today they can only be built by passing loosely typed objects plus a bare kind number. If a value has the wrong declared type, or the number is wrong, the code still compiles and fails with a cast error only when the block is invoked. Please give callers a typed way to build each of these three blocks, so that the compiler checks the arguments and no kind number has to be supplied. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class keeps five captured values in untyped slots and uses an integer to decide which screen composable receives them. The header comment says it plainly: the slot names give only order, and every constructor call must put values where its kind's case reads them. That obligation rests entirely on the caller. Nothing in the signature connects a kind number to the types its case is going to cast to.

The kinds that carry a GlobalViewModel are the delicate ones. That value is read from fifth, while the first constructor takes it earlier in its parameter list and stores its last object in fourth. The calls for kinds 3 and 4 then hand over fifth before fourth. The arrangement is consistent, but it only works if the constructor that does the crossing over is the one that actually runs.

Which one runs is decided by overload resolution. Both constructors take five objects and two ints, and they differ only in whether the GlobalViewModel has a declared type. If the fourth argument has type GlobalViewModel at compile time, both are applicable and the more specific one wins. If the same object is held in a variable declared as Object, only the all-Object constructor applies. It stores the values in slot order, so the GlobalViewModel ends up in fourth and nothing complains.

A concrete case for kind 4: a caller passes b, l, p, then g, then m, with flags 4 and kind 4, where g is a GlobalViewModel and m is a MapViewModel. With g declared as GlobalViewModel, fifth becomes g and fourth becomes m, and the Banners call gets each where it expects it. With g declared as Object, fourth becomes g and fifth becomes m. The flags still become 5 after the low bit is set, and then the cast of fifth to GlobalViewModel throws ClassCastException, assuming MapViewModel is not itself a GlobalViewModel, which is probably so.

The kind number has the same weakness. Passing menu arguments with 4 instead of 3 compiles, because every slot accepts any object, and the failure surfaces at the casts in front of the Banners call. That is far from the line with the mistake, since these blocks are stored first and invoked later. A reader of the construction site also has to look up what 3, 4 or 5 means.

I want one static factory per affected kind: menuContent, bannersContent and messageContent. Each declares the types its case casts to, takes the GlobalViewModel in the fourth position, and fills in the kind itself. Inside the factory the parameter is declared as GlobalViewModel, so the right constructor is chosen every time, even when the value is null at run time. In the example above, the call with g declared as Object no longer compiles through bannersContent, and the correctly declared one yields fifth as g, fourth as m, kind 4 and flags 4, exactly as the good constructor call does.

I considered making the all-Object constructor smarter, by checking whether fourth is a GlobalViewModel at run time and swapping. That would hide the mistake instead of preventing it, and it would make slot order depend on values. Removing or narrowing that constructor is not possible either, since kind 0 is built with a SubscriptionsPricesUiState in fourth and the GlobalViewModel in fifth, and other kinds put unrelated types in those slots.

I also considered a factory for every kind. Kind 0 does read a GlobalViewModel from fifth, but its caller already passes values in plain slot order, so there is no crossing over to get wrong. The kinds without a GlobalViewModel have no such trap. Limiting this to 3, 4 and 5 covers the group where the choice of constructor matters and keeps the class from growing a long list of factories nobody has a pressing use for.

The three numbers get private named constants, used both by the factories and as case labels, so a factory and its case cannot drift apart. A static final int with a literal initialiser is a constant expression, so it is valid in the switch next to the remaining numeric labels. The values have to stay 3, 4 and 5, because code that constructs blocks directly passes raw numbers. The constants stay private, since a caller who uses a factory never needs the number.

Existing callers are unaffected. HomeScreens and MapMarkersKt both pass their globalViewModel as the fourth argument to the constructor today, and those calls resolve as before because neither constructor signature changes. They could move to the factories later, but first their local variables must be checked against the declared parameter types: a variable held in a wider type would need attention there, which is precisely the sort of thing this is meant to bring out.

Two details of the factories deserve care. Flags are handed on as received, because invoke already sets the low bit before updating them, and doing it twice would only blur who owns that step. Parameters whose types have uninformative names keep the slot names first and fourth, which is how the class already refers to them. The header and the all-Object constructor's comment should mention the factories and the overload trap, so anyone who still goes through a constructor knows what decides the slot.

A test should build one block through each factory with distinct argument instances and check that fifth holds the GlobalViewModel, fourth holds the last object, the first three slots keep their order, the kind is 3, 4 or 5 respectively, and the flags equal what was passed. Passing a null GlobalViewModel is worth one case too, with fifth null and the last object still in fourth. Comparing each result with a direct constructor call for the same kind would pin down that both routes stay equivalent.

@@ -4,7 +4,10 @@
  * and their names give only slot order, so each constructor call must put values where its kind's
  * case reads them. The first constructor stores its GlobalViewModel in fifth and its last object
  * in fourth, which matches the kinds that read a GlobalViewModel from fifth. The incoming changed
- * value is only cast and read, never forwarded.
+ * value is only cast and read, never forwarded. For kinds 3, 4 and 5 the static factories
+ * menuContent, bannersContent and messageContent take typed arguments, put them in the right slots
+ * and supply the kind, so a misplaced argument fails to compile instead of failing a cast on
+ * invoke.
  */
 package app.subscription;
 
@@ -94,6 +97,12 @@
 // Calls one of several screen composables, chosen by kind, with five captured arguments.
 public final class ScreenContentComposable implements BinaryFunction {
 
+    // Kinds that the typed factories build. Callers of the constructors pass the same numbers
+    // directly, so these values must not change.
+    private static final int KIND_MENU = 3;
+    private static final int KIND_BANNERS = 4;
+    private static final int KIND_MESSAGE = 5;
+
     /**
      * Holds the fifth argument. Kinds 0, 3, 4 and 5 cast it to GlobalViewModel. Other kinds read
      * it as a Modifier2, ComposableLambdaHolder, Function1, Integer, Action or PermissionScreens.
@@ -130,7 +139,10 @@
 
     /**
      * Stores the five objects in slot order, with fifth taken as any object rather than as a
-     * GlobalViewModel.
+     * GlobalViewModel. The other constructor takes the GlobalViewModel as its fourth parameter, and
+     * the compiler picks it only when the argument there has that type at compile time. A
+     * GlobalViewModel held in a wider type is stored in fourth by this constructor instead. The
+     * static factories rule that out for kinds 3, 4 and 5.
      */
     public ScreenContentComposable(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -142,6 +154,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the kind 3 block, which calls HomeScreens.MenuContent with these arguments in this
+     * order. The flags are stored as given, and invoke sets bit 0 on them.
+     */
+    public static ScreenContentComposable menuContent(
+            mg.c_2 first,
+            DrawerUiState uiState,
+            CommandViewModel viewModel,
+            GlobalViewModel globalViewModel,
+            L0.B1_2 fourth,
+            int flags) {
+        return new ScreenContentComposable(first, uiState, viewModel, globalViewModel, fourth, flags, KIND_MENU);
+    }
+
+    /**
+     * Builds the kind 4 block, which calls MapMarkersKt.Banners with these arguments in this
+     * order. The flags are stored as given, and invoke sets bit 0 on them.
+     */
+    public static ScreenContentComposable bannersContent(
+            b1.q_2 first,
+            location.LocationChecker locationChecker,
+            permissions.PermissionState permissionState,
+            GlobalViewModel globalViewModel,
+            MapViewModel mapViewModel,
+            int flags) {
+        return new ScreenContentComposable(first, locationChecker, permissionState, globalViewModel, mapViewModel, flags, KIND_BANNERS);
+    }
+
+    /**
+     * Builds the kind 5 block, which calls MessageListKt.renderMessage with these arguments in
+     * this order. The flags are stored as given, and invoke sets bit 0 on them.
+     */
+    public static ScreenContentComposable messageContent(
+            Booking booking,
+            ReportChatUiState uiState,
+            ChatViewModel viewModel,
+            GlobalViewModel globalViewModel,
+            g1.q_2 fourth,
+            int flags) {
+        return new ScreenContentComposable(booking, uiState, viewModel, globalViewModel, fourth, flags, KIND_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -177,7 +231,7 @@
                 // Kind 2 forwards the slots in order, with fifth cast to ComposableLambdaHolder.
                 ConsentSection.Content(consentItem, consentState, modifier2, action, (ComposableLambdaHolder) this.fifth, composer3, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MENU:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed4 = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -185,7 +239,7 @@
                 // composer of another type fails with ClassCastException.
                 HomeScreens.MenuContent((mg.c_2) this.first, (DrawerUiState) this.second, (CommandViewModel) this.third, (GlobalViewModel) this.fifth, (L0.B1_2) this.fourth, (P0.q_2) composer4, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BANNERS:
                 Composer composer5 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed5 = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -193,7 +247,7 @@
                 // GlobalViewModel and fourth as the MapViewModel.
                 MapMarkersKt.Banners((b1.q_2) this.first, (location.LocationChecker) this.second, (permissions.PermissionState) this.third, (GlobalViewModel) this.fifth, (MapViewModel) this.fourth, (P0.q_2) composer5, changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MESSAGE:
                 Composer composer6 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed6 = ComposerUtils.updateChangedFlags(this.flags | 1);
